PartnerRepository declares device flags, note change subjects, note requests and reply requests in one flat interface. The grouping exists only in comments, reply calls are scattered among note calls, and the rule about which methods need a subscription is written out twice. A class that only works with replies still has to depend on everything, and so does any fake written for it. Make each concern usable on its own and state its calling rule once. PartnerRepository must keep offering every method with the same signatures, defaults and behaviour, so existing callers and the implementation need no change.

PartnerRepository opens with a body that holds everything at once. The comment "Flags kept on the device" starts one group, the comment about note changes starts another, and the network calls follow. Those comments are the only structure, and the compiler knows nothing about them. A class that receives a PartnerRepository therefore depends on flags, subjects, note requests and reply requests together, whichever of them it uses.

The same flatness explains the repeated documentation. The comment at the top of the file says that methods returning Boolean or Unit are plain calls and that Single and Completable methods do nothing until subscribed. The KDoc on the interface then says again that the Boolean and Unit methods return immediately without any subscription. One type mixes both calling styles, so the rule has to be explained for the type as a whole, and it ends up explained twice.

The note and reply calls are also interleaved. getReplies sits between createWithDefaults and getNoteFilters, getReply comes right after fetchMyNotes, and postReply follows shareNote. The four report calls share one comment, which has to explain which of them concern a note and which concern a reply. Someone looking for what can be done with a reply has to collect it from several parts of the interface.

I want to turn the groups into types. NoteFlags takes the device flags, NoteChanges takes the subjects, NoteRequests takes the network calls about notes, and ReplyRequests takes the network calls about replies. PartnerRepository then extends all four and declares nothing itself. Each interface states its own calling rule: NoteFlags says its calls are synchronous, and the two request interfaces say that nothing runs until subscription. That leaves no need for a rule keyed on return types.

I considered splitting the network calls into reads, writes and reports, because the header comment describes them that way. That would leave notes and replies mixed in each of the three parts. The callers point to the subject as the better boundary: the sub-reply view model combines getReply with getReplies, and ScrollBottomListener calls getReplies. A split by subject puts those two calls in one small interface, whereas a split by verb would still bring the note reads along.

Another candidate is the pair createdNoteIds and observeNoteChanges, since the first only returns the second. I leave both in place. PartnerDetailViewModel subscribes through createdNoteIds, and observeNoteChanges is the abstract method that the default body relies on. Both go into NoteChanges, so the default method still finds its target in its own interface. I also rule out merging the four report calls into one method with a target parameter, because that would add an abstract member which NoteRepositoryImpl does not have.

Compatibility rests on ordinary interface inheritance. A class that implements PartnerRepository and overrides getReplies still overrides the same function, now inherited from ReplyRequests. Each function is declared in exactly one of the four parents, so no implementation has to resolve a conflict between two of them. The types PublishSubject, Single and Completable stay as they are, and no new import is needed. The new types must be top level, because an interface cannot extend an interface nested inside itself.

Default arguments need the most care, since Kotlin takes them from the declaration that introduces the function. Today getReplies("p1") passes "p1" with null for next, count and childCount. When getReplies is declared in ReplyRequests with the same three defaults, the same call on a PartnerRepository value still passes "p1", null, null and null. A call that supplies all four arguments, such as ("p1", null, 100, 3), reaches the implementation with exactly those values in both arrangements. The Java caller supplies all four, so it does not depend on the defaults at all.

A second example shows what is gained. Suppose a class only needs to load one reply with id "r1". At present its constructor parameter has to be a PartnerRepository, and a hand-written fake has to implement every abstract member of it, including flags such as hasNewNote. With the new types the parameter can be ReplyRequests, and the fake implements only reply methods. Calling getReply("r1") still returns a Single<NoteReplyItem>, and passing the full repository still works because PartnerRepository is a ReplyRequests.

Several comments have to follow the move. The comment on the four report calls becomes false once two of them live in NoteRequests, so each pair gets its own short comment that says which call targets the item and which targets its owner. The text about the null defaults of getReplies moves together with the function. The sentence that lists what the subjects carry, namely the created note's type, the deleted note's id and the edited note, becomes the KDoc of NoteChanges. The file's opening comment then only needs to describe the division.

Two things remain to be checked outside this interface. The names NoteFlags, NoteChanges, NoteRequests and ReplyRequests must be free in the app.repository package, which is probably the case but worth a search. Code compiled against the old interface should also be rebuilt, because Kotlin may place the helpers for default arguments and default bodies with the interface that declares them. The app is probably built as a whole, so an ordinary full build should cover that. I would not switch existing view models to the narrower types now, since they work unchanged and can move when someone touches them.

The first check is simply that the implementation and all callers compile without modification. Beyond that, a small test can use a recording fake typed as PartnerRepository and assert that getReplies("p1") arrives with three nulls, then repeat the call through a ReplyRequests reference and expect the same arguments. Another test should assert that createdNoteIds() and observeNoteChanges() return the same subject instance. A fake that implements only ReplyRequests is useful too, because it stops compiling if an unrelated abstract member is ever added to that interface.

@@ -1,8 +1,7 @@
 /*
- * Interface methods returning Boolean or Unit are plain calls, whereas the Single and Completable
- * methods do nothing until subscribed. Local flags come in read/write pairs. Note changes are
- * published through three subjects. The rest are network reads, writes and reports for notes and
- * replies.
+ * The note repository, one interface per concern: flags kept on the device, subjects that publish
+ * note changes, requests about notes and requests about replies. PartnerRepository combines them.
+ * A caller that needs only one concern can depend on that interface alone.
  */
 package app.repository
 
@@ -24,11 +23,15 @@
 
 /**
  * The note repository (NoteRepositoryImpl), under the names its callers use.
- * Mixes Rx results with plain synchronous calls. The Boolean and Unit methods return immediately
- * without any subscription.
+ * Declares nothing itself: every member belongs to one of the interfaces below.
  */
-interface PartnerRepository {
-    // Flags kept on the device
+interface PartnerRepository : NoteFlags, NoteChanges, NoteRequests, ReplyRequests
+
+/**
+ * Flags kept on the device. These are plain synchronous calls that return immediately, without any
+ * subscription.
+ */
+interface NoteFlags {
     fun hasNewNote(): Boolean
     /**
      * Writes the value that hasNewNote reads.
@@ -52,8 +55,13 @@
      * Counterpart of isTooltipShown.
      */
     fun markNoteSearchTooltipShown()
+}
 
-    // Note changes made here: the created note's type, the deleted note's id, the edited note
+/**
+ * Note changes made here, published through three subjects: the created note's type, the deleted
+ * note's id and the edited note.
+ */
+interface NoteChanges {
     fun observeNoteChanges(): PublishSubject<String>
     /**
      * A default method that returns the very subject from observeNoteChanges, so subscribers to
@@ -62,7 +70,13 @@
     fun createdNoteIds() = observeNoteChanges()
     fun deletedNoteIds(): PublishSubject<String>
     fun updatedNotes(): PublishSubject<NoteDetailItem>
+}
 
+/**
+ * Network reads, writes and reports for notes. None of these calls does anything until it is
+ * subscribed.
+ */
+interface NoteRequests {
     /**
      * In Kotlin, defaults on an interface method carry over to implementations, which cannot
      * redeclare them. A call with only areNotesRead therefore passes null for the other five.
@@ -75,11 +89,6 @@
         searchKeyword: String? = null,
         owner: String? = null
     ): Single<GetNoteResponse>
-    /**
-     * next, count and childCount all default to null, so getReplies(parentId) passes only the
-     * parent id.
-     */
-    fun getReplies(parentId: String, next: String? = null, count: Int? = null, childCount: Int? = null): Single<GetNoteReplyResponse>
     fun getNoteFilters(): Single<GetNoteFilterResponse>
     fun getNoteTypes(all: Boolean?): Single<GetNoteTypeResponse>
     fun fetchNoteCategoryCount(): Single<GetNoteGuideResponse>
@@ -88,7 +97,6 @@
     fun getNoteText(): Single<GetNoteTextResponse>
     fun getNoteDetail(noteId: String): Single<NoteDetailItem>
     fun fetchMyNotes(): Single<List<NoteEventItem>>
-    fun getReply(replyId: String): Single<NoteReplyItem>
 
     /**
      * Completes with no body, whereas editNote below returns the edited NoteDetailItem.
@@ -99,6 +107,24 @@
     fun updateLike(noteId: String, isLike: Boolean): Completable
     fun shareNote(id: String?): Completable
     /**
+     * Both report calls take the note's id: this one targets the note, the next one its owner.
+     */
+    fun reportNote(noteId: String): Completable
+    fun reportNoteOwner(noteId: String): Completable
+}
+
+/**
+ * Network reads, writes and reports for replies. None of these calls does anything until it is
+ * subscribed.
+ */
+interface ReplyRequests {
+    /**
+     * next, count and childCount all default to null, so getReplies(parentId) passes only the
+     * parent id.
+     */
+    fun getReplies(parentId: String, next: String? = null, count: Int? = null, childCount: Int? = null): Single<GetNoteReplyResponse>
+    fun getReply(replyId: String): Single<NoteReplyItem>
+    /**
      * Returns the created reply as a NoteReplyItem.
      */
     fun postReply(parentId: String, contents: String): Single<NoteReplyItem>
@@ -106,11 +132,8 @@
     fun deleteReply(replyId: String): Completable
     fun updateReplyLike(replyId: String, isLike: Boolean): Completable
     /**
-     * The four report calls each take a single id and differ only in their target: the note, the
-     * note's owner, the reply or the reply's owner.
+     * Both report calls take the reply's id: this one targets the reply, the next one its owner.
      */
-    fun reportNote(noteId: String): Completable
-    fun reportNoteOwner(noteId: String): Completable
     fun reportReply(noteReplyId: String): Completable
     fun reportReplyOwner(noteReplyId: String): Completable
 }
